The weather JSON result bean is awkward to read and keep straight. The list field is named with a leading capital, like a type. Its getter and setter documentation still calls it "weatherBeans", and so does the setter's parameter. All getters are listed first and all setters after, so each value's accessors sit far apart, and isError is stranded among the setters. Please tidy the class so each value's accessors sit together and every name and doc comment matches what it holds. No caller may notice any difference, and the toString text must stay exactly as it is.

The bean holds four values: the raw JSON text, the server result code, the parsed list of `LocationBean` objects and the exception. The parser fills it through the setters, and the task class reads it through `isError` and `getException`. The behaviour is simple and correct. The problem is how it reads. The list field is declared as `LocationBeans`, with an upper-case initial, which in Java reads like a type name. Every other field in the class starts lower-case. The getter's javadoc says `@return weatherBeans`, and the setter's says `@param weatherBeans Set weatherBeans`, with the parameter itself still called `weatherBeans`. None of those names matches the method they sit on or the field they touch. They look like leftovers from a time when the list held weather beans rather than location beans.

The layout is the other awkwardness. All four getters come first in alphabetical order, then `isError`, then all four setters, also alphabetical. Anyone looking at how the exception is read and written has to jump between two ends of the class. `isError`, which is really a derived view of the exception, sits between the getter group and the setter group. It is next to `setException` but three methods away from `getException`, the other accessor of the value it depends on. That matters here because `isError` carries a comment explaining that only the exception decides the error state. That comment is easiest to trust when `getException` and `setException` are both close to it.

The fix I want is a pure reorganisation. I rename the private field to `locationBeans` and the setter parameter to match, and correct the two javadoc lines to name `locationBeans`. Then I place each setter directly after its getter, keeping the existing order of values: exception, location list, result code, raw JSON. `isError` moves up to follow `getException` and `setException`. Its comment stays word for word, since it is still true.

The field is private, so renaming it cannot affect anything outside the class. The public method names stay exactly as they are, as do their parameter and return types and, apart from the renamed field and setter parameter, their bodies. The parser's calls (`setWeatherJson`, `setResultCode`, `setException`, `setLocationBeans`) and the task's calls (`isError`, `getException`) compile and behave as before. Renaming the setter parameter is invisible to callers as well, because Java binds arguments by position. The comment in `setLocationBeans` about storing the given list itself and replacing the initial empty list still describes the body, so it stays.

One thing needs care: `toString`. It currently writes the label `", LocationBeans="` followed by the field. The tidy-up would tempt me to lower-case that label too. But `toString` output can end up in logs that someone compares or searches, and the task asks that nothing observable change. So only the field reference inside that append changes to `locationBeans`, and the literal label stays `LocationBeans=`. A fresh bean prints `WeatherJsonBean{weatherJson='null', resultCode=-1, LocationBeans=[], exception=null}` under the present lines. It prints the same string afterwards.

I considered one smaller alternative. I could fix only the names and leave the order alone. That would leave the split getter and setter groups in place, and that split is what makes the misnamed javadoc easy to overlook in the first place. I also considered reordering by field declaration order instead of keeping the alphabetical sequence. That would move every block, including `getWeatherJson`, for no real gain. Keeping the present value order and pulling each setter up beside its getter leaves the getters in place, which keeps the change easy to review.

I am deliberately not touching behaviour that a tidy-up might invite. `setLocationBeans(null)` still stores null, so `getLocationBeans` then returns null rather than the initial empty list. `isError` still ignores `resultCode`. The parser probably relies on that by recording a server error as an exception, as the comment says. Changing either would be a behaviour change and belongs in its own task.

The edge cases are mostly about nothing leaking through. Take a bean built by the parser with a result code of, say, 200, a list of two locations and no exception. `isError` returns false, and `getLocationBeans` returns that same two-element list instance, both now and after the reorganisation. If the parser later sets an exception on the same bean, `isError` turns true and `getException` returns that exception, again identically before and after. Since the method bodies are character-for-character the same apart from the field name and the setter's parameter name, there is no path where results differ.

In `setLocationBeans`, the renamed parameter now has the same name as the field. The assignment therefore has to keep the `this.` qualifier, which it already uses. Without it, the parameter would be assigned to itself. The other setters already follow the same `this.x = x` pattern, so the class becomes more uniform rather than less.

A test worth having would pin down that nothing observable moved. It would create a bean and call `setLocationBeans` with a list, then check that `getLocationBeans` returns the very same instance. It would check that a fresh bean's `toString` still contains `LocationBeans=[]`, and that `isError` is false until `setException` receives a non-null exception and true afterwards. It should also cover the case where the result code is an error value but no exception was set, where `isError` stays false.

@@ -23,7 +23,7 @@
   private int resultCode = -1;
 
   /** 天気情報リスト */
-  private List<LocationBean> LocationBeans = new ArrayList<>();
+  private List<LocationBean> locationBeans = new ArrayList<>();
 
   /** 例外(天気情報に問題ないならnull) */
   private WeatherJsonException exception;
@@ -34,7 +34,7 @@
         new StringBuilder("WeatherJsonBean{");
     sb.append("weatherJson='").append(weatherJson).append('\'');
     sb.append(", resultCode=").append(resultCode);
-    sb.append(", LocationBeans=").append(LocationBeans);
+    sb.append(", LocationBeans=").append(locationBeans);
     sb.append(", exception=").append(exception);
     sb.append('}');
     return sb.toString();
@@ -48,24 +48,11 @@
   }
 
   /**
-   * @return weatherBeans
+   * @param exception Set exception
    */
-  public List<LocationBean> getLocationBeans() {
-    return LocationBeans;
-  }
-
-  /**
-   * @return resultCode
-   */
-  public int getResultCode() {
-    return resultCode;
-  }
-
-  /**
-   * @return weatherJson
-   */
-  public String getWeatherJson() {
-    return weatherJson;
+  public void setException(
+      WeatherJsonException exception) {
+    this.exception = exception;
   }
 
   /**
@@ -78,20 +65,26 @@
   }
 
   /**
-   * @param exception Set exception
+   * @return locationBeans
    */
-  public void setException(
-      WeatherJsonException exception) {
-    this.exception = exception;
+  public List<LocationBean> getLocationBeans() {
+    return locationBeans;
   }
 
   /**
-   * @param weatherBeans Set weatherBeans
+   * @param locationBeans Set locationBeans
    */
   public void setLocationBeans(
-      List<LocationBean> weatherBeans) {
+      List<LocationBean> locationBeans) {
     // Stores the given list itself, replacing the empty list created with the object.
-    this.LocationBeans = weatherBeans;
+    this.locationBeans = locationBeans;
+  }
+
+  /**
+   * @return resultCode
+   */
+  public int getResultCode() {
+    return resultCode;
   }
 
   /**
@@ -102,6 +95,13 @@
   }
 
   /**
+   * @return weatherJson
+   */
+  public String getWeatherJson() {
+    return weatherJson;
+  }
+
+  /**
    * @param weatherJson Set weatherJson
    */
   public void setWeatherJson(String weatherJson) {
